The topic list adapter can only show its add item in front of the topics. When posting is allowed, position 0 always belongs to that row, and a screen that wants people to read the topics first and find the add item after the last one has no way to ask for it. Please let the owner of the adapter choose whether the add item comes before or after the topics. The front stays the default, so existing screens look the same. The choice should also take effect if it changes while topics are already showing.

The place of the add item is not written down once in this adapter; it is assumed in two methods. getItemViewType returns 1 only when position is 0 and allowPostTopicArticle is true. onBindViewHolder makes the matching assumption from the other side: when the flag is true it reads topics at position - 1, because one row sits in front. The comment in onCreateViewHolder repeats the rule by saying that type 1 comes only for position 0. So the flag answers two questions at once, whether the extra row exists and where it is, and the owner can influence only the first.

Those are separate questions. Whether someone may post probably comes from the data, since GalaxyDetailActivity passes it.allowPostTopicArticle to setData together with it.latestTopics. Where the row goes is a layout decision of the screen. I therefore want a second Boolean, addItemAtEnd, which defaults to false and means nothing unless posting is allowed. The name reads naturally next to addClick, and a false default keeps the present order for every owner that never touches it.

The two methods must change together. Suppose I only taught getItemViewType to return 1 for the last position and left the index arithmetic alone. With posting allowed, position 0 would become a topic row, and onBindViewHolder would ask for topics[-1], which throws. To stop the two rules from drifting apart, I put each into a small private function beside the fields it reads. addItemPosition gives topics.size or 0 depending on the option, and topicIndex turns an adapter position into an index in topics.

With posting allowed and 3 topics, the present code gives types 1, 0, 0, 0 for positions 0 to 3, and position 1 binds topics[0]. With addItemAtEnd left at false, the new code gives the same: addItemPosition is 0, and topicIndex(1) is 0. With the option set to true, addItemPosition is 3, so the types are 0, 0, 0, 1. Position 0 then binds topics[0], and position 2 binds topics[2]. Position 3 gets the add view holder, so it never reaches topicIndex.

Two edge cases deserve a check. With an empty list and posting allowed, addItemPosition is 0 whichever way the option is set, because topics.size is 0, so position 0 still has type 1. With posting disallowed, getItemViewType must not report type 1 at all, so I keep the allowPostTopicArticle test in front of the position comparison. topicIndex also subtracts 1 only when posting is allowed and the add item is in front. Without posting, the index equals the position, as it does now. The number of rows does not depend on the order, so getItemCount needs no attention.

The option could be a third parameter of setData instead. A default value would keep the existing call compiling, but then every call that refreshes the data would have to repeat a choice that belongs to the screen, and forgetting it once would move the row back to the front. The file already exposes topicClick and addClick as properties that the owner configures, so a property fits better. It can be set once, before or after the first setData call.

Because it is a property, it can change while rows are on screen. A plain var would leave the RecyclerView with the old order until something else refreshed it. The setter therefore stores the value and calls notifyDataSetChanged. It returns early when the value is the same, since nothing has moved. notifyItemMoved would be more precise and would animate the row, but it relies on the RecyclerView already knowing the current rows. allowPostTopicArticle is a public var with no setter of its own, so someone could assign it directly without a notification. A full refresh is safe in that situation too, and the header comment says that setData refreshes everything as well.

Row clicks need no separate handling. onBindViewHolder hands the chosen card to ViewHolder.bind, so what matters is that topicIndex picks the right card. The view type numbers keep their meaning too: 1 is the add layout and anything else is a topic row. The second argument of bind remains the adapter position, exactly as it is passed today, so bind itself does not have to know about the option.

Several comments would become false, and I correct them in the same step. The header says the add item is in front and that one flag decides how indexes are shifted. The comment in onCreateViewHolder ties type 1 to position 0, and the one in getItemViewType gives an example for the front order only. Its example is useful, so I keep it and add the sequence for the other order. The explanation of the shift by one moves from onBindViewHolder to topicIndex, where the subtraction now happens.

A test should pin down the view types for 3 topics in all the combinations: posting allowed with each order, and posting disallowed with each value of the option. It should bind the first and last topic in both orders to catch an index that is off by one, and cover the empty list with posting allowed. Another case should set the option after setData and expect a single refresh, then set the same value again and expect none. The spacing of the add layout was probably drawn for the front position, so a screen that turns the option on should be checked by eye.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of topic cards in a RecyclerView, with an optional add item in front of them.
+ * Shows a list of topic cards in a RecyclerView, with an optional add item in front of them or,
+ * when addItemAtEnd is set, after them.
  * setData stores the topics and the allowPostTopicArticle flag together and then refreshes
- * everything. getItemViewType, getItemCount and onBindViewHolder all read that flag, so it decides
- * both whether the extra row exists and how topic indexes are shifted. Row clicks go to the
- * topicClick and addClick lambdas, which do nothing by default.
+ * everything. That flag decides whether the extra row exists. Together with addItemAtEnd it also
+ * decides which position that row takes and whether topic indexes are shifted; addItemPosition and
+ * topicIndex hold those two rules. Row clicks go to the topicClick and addClick lambdas, which do
+ * nothing by default.
  */
 package com.lanmebex.cosmos.home.square.adapter
 
@@ -26,6 +28,17 @@
      */
     var topicClick: (CardData) -> Unit = {}
     var addClick: () -> Unit = {}
+
+    /**
+     * Whether the add item comes after the topics instead of in front of them. It has no visible
+     * effect while posting is not allowed. Changing it refreshes the rows already shown.
+     */
+    var addItemAtEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(topics: CardData, position: Int) {
@@ -50,8 +63,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Type 1 comes from getItemViewType only for position 0, and it inflates the add layout;
-        // every other type gets a topic row.
+        // Type 1 comes from getItemViewType only for the position of the add item, and it inflates
+        // the add layout; every other type gets a topic row.
         return if (viewType == 1) {
             AddViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_galaxy_detail_topic_add_item, parent, false))
         } else {
@@ -60,21 +73,36 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with posting allowed and 3 topics, positions 0 to 3 give types 1, 0, 0, 0;
-        // with posting disallowed every position is 0.
-        return if (position == 0 && allowPostTopicArticle) 1 else 0
+        // For example, with posting allowed and 3 topics, positions 0 to 3 give types 1, 0, 0, 0,
+        // or 0, 0, 0, 1 when addItemAtEnd is set; with posting disallowed every position is 0.
+        return if (allowPostTopicArticle && position == addItemPosition()) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            // The add item occupies position 0 when posting is allowed, so topics are shifted by one
-            is ViewHolder -> holder.bind(topics[if (allowPostTopicArticle) position - 1 else position], position)
+            is ViewHolder -> holder.bind(topics[topicIndex(position)], position)
             is AddViewHolder -> holder.bind()
         }
     }
 
     var allowPostTopicArticle: Boolean = false
     private var topics: List<CardData> = emptyList()
+
+    /**
+     * The adapter position of the add item. Only meaningful while posting is allowed.
+     */
+    private fun addItemPosition(): Int {
+        return if (addItemAtEnd) topics.size else 0
+    }
+
+    /**
+     * The index in topics of the card shown at the given adapter position.
+     */
+    private fun topicIndex(position: Int): Int {
+        // An add item in front occupies position 0, so topics are shifted by one. An add item at
+        // the end comes after every topic and shifts nothing.
+        return if (allowPostTopicArticle && !addItemAtEnd) position - 1 else position
+    }
 
     fun setData(data: List<CardData>?, allowPostTopicArticle: Boolean) {
         this@GalaxyDetailTopicAdapter.topics = if (data == null) emptyList() else data
